Tapping the sender's portrait on one of the current user's own text messages does nothing: the view has a hook for opening the user page, but that hook is empty and nothing can be attached to it from outside. Screens that show these messages should be able to react to a portrait tap, know which message it belongs to, and stop reacting again later. It should not matter whether they ask for this before or after the message is bound. Rows in recycled lists must never report an earlier message, and screens that do not ask for it must behave exactly as today.

The method `openUserPage` is private, takes a `UserModel`, and has an empty body. Whatever a portrait tap was meant to do, this view has no behaviour for it and offers no way to supply any. `setData` loads the portrait into `R.id.portraitView` with a default drawable and moves on to the text, without giving the portrait a tap action. The need is therefore a missing connection between the portrait and the screen that hosts the row.

I could start the user page directly from `openUserPage`, but that would make a message row decide on navigation, and I would have to guess which page and which arguments are right. The view already has a better pattern in `setResendListener`, where the host supplies a function and the view stores it. I follow that with `setPortraitClickListener` and a readable `portraitClickListener` property whose setter is private. One difference is deliberate: `setResendListener` takes a non-null function, while the new setter accepts null, because a host must be able to withdraw the action.

The callback receives the `SelfTextChatModel` and not a `UserModel`. The model is what `setData` is given, so no conversion is needed, and the host can reach both the user and the message from it. `openUserPage` changes its parameter accordingly and simply invokes the listener. It is private and has an empty body, so changing its signature cannot affect other classes. The `UserModel` import served only that parameter, so it goes too.

The order of calls needs care. If the tap action were installed only in `setData`, a host that sets its callback on a row already bound would get nothing until the next bind. I keep the last bound model in `boundData` and let both `setData` and `setPortraitClickListener` call one helper, `updatePortraitClick`. Setting the callback before any bind is harmless: `boundData` is null and nothing is installed yet, so the helper does not even look up the portrait.

Recycling is the second concern. When message A is bound with a callback set, the portrait gets a handler that passes A. When the same view is then bound to message B, `boundData` becomes B and the helper installs a new handler that passes B, so a tap reports B. If B has no `userEntity`, there is no user whose page could be opened, so the helper removes the handler left over from A instead of keeping it. A tap on that row then calls nothing, which is better than reporting A or handing the host a message without a sender.

Removing the handler takes two steps. In Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the portrait would stay clickable and would consume taps that should reach the row behind it. The helper therefore also sets `isClickable` to false after clearing the listener. The cost is that a portrait declared clickable in its layout would lose that state after the callback is withdrawn, but this can only happen once a host has actually used the new option.

Hosts that never use the option need the strictest guarantee. The delegate for the user's own text messages already works with this view type, and other code may have put its own click listener on the portrait. Clearing the listener on every bind would wipe that out. The flag `portraitClickInstalled` records whether the current handler came from this view, and the clearing branch runs only when it is true. With no callback set, `portraitClickListener` is null and the flag is false, so the helper changes neither the listener nor the clickable state.

As an example, take a message with text "hi" and a non-null `userEntity`. Under the present lines, `setData` shows the portrait and the text, and a tap on the portrait triggers nothing from this view. Under the new lines, with a callback set, the same tap runs `openUserPage` with that message and the callback receives it. If the host then calls `setPortraitClickListener(null)`, the portrait has no listener, `isClickable` is false, and the next tap calls nothing.

The handler reads `portraitClickListener` at the moment of the tap, so replacing one callback with another leaves no stale function behind. Keeping `boundData` means the view holds a reference to its last model until the next bind. The long-press listener is likewise rebuilt with each new model, as the comment on `setData` says, so this should not lengthen the model's lifetime in practice. That comment gains a sentence about the portrait, and the file header gains one about the optional callback.

A test should pin down both call orders: callback before `setData` and callback after it, each delivering the bound message on `performClick`. It should bind two messages in turn and check that only the second is reported, then bind one with a null `userEntity` and check that nothing is called. Finally, it should put a foreign click listener on the portrait, bind without any callback, and check that the foreign listener still fires.

@@ -3,8 +3,8 @@
  * fallback, the message text, and a send-status indicator. setData binds everything and then calls
  * updateStatus, which can also be called by itself to refresh only the indicator when the send
  * state changes. Long-press on the text and clicks on the error icon go to listener objects built
- * from this view and the current model. copyText puts the text on the system clipboard and shows a
- * toast.
+ * from this view and the current model. Taps on the portrait go to an optional callback that the
+ * host can set. copyText puts the text on the system clipboard and shows a toast.
  */
 package com.wellara.eos.im_biz.view
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
-import com.wellara.eos.basecomponent.login.UserModel
 import com.wellara.eos.im_biz.R
 import app.image.ImageLoader
 import app.util.ToastUtil
@@ -42,8 +41,30 @@
     }
 
     /**
+     * Called with the bound message when the portrait is tapped; while it is null, this view gives
+     * the portrait no tap action.
+     */
+    var portraitClickListener: ((data: SelfTextChatModel) -> Unit)? = null
+        private set
+
+    // The message of the last setData call, so a listener set after binding still takes effect.
+    private var boundData: SelfTextChatModel? = null
+
+    // True while the click handler on the portrait is the one installed by this view.
+    private var portraitClickInstalled = false
+
+    /**
+     * Can be called before or after setData; null removes the tap action again.
+     */
+    fun setPortraitClickListener(listener: ((data: SelfTextChatModel) -> Unit)?) {
+        portraitClickListener = listener
+        updatePortraitClick()
+    }
+
+    /**
      * Views are looked up by id on every bind, and the long-press listener is rebuilt with the new
-     * model so it always acts on the message just bound.
+     * model so it always acts on the message just bound. The tap action of the portrait, if a
+     * listener is set for it, follows the new model in the same way.
      */
     fun setData(data: SelfTextChatModel) {
         ImageLoader.loadDirect(
@@ -51,6 +72,8 @@
             findViewById<SimpleDraweeView>(R.id.portraitView),
             R.drawable.default_tt_user_icon_new
         )
+        boundData = data
+        updatePortraitClick()
         findViewById<TextView>(R.id.tvContent).text = data.text
 
         updateStatus(data)
@@ -77,8 +100,25 @@
         }
     }
 
-    private fun openUserPage(userModel: UserModel){
+    private fun updatePortraitClick() {
+        val data = boundData
+        // Without a user entity there is no user page to open, so the portrait gets no action.
+        if (portraitClickListener != null && data != null && data.userEntity != null) {
+            findViewById<SimpleDraweeView>(R.id.portraitView).setOnClickListener { openUserPage(data) }
+            portraitClickInstalled = true
+        } else if (portraitClickInstalled) {
+            // Only a handler installed here is cleared; one set by other code is left alone.
+            val portraitView = findViewById<SimpleDraweeView>(R.id.portraitView)
+            portraitView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable portrait
+            // would keep consuming taps meant for the row.
+            portraitView.isClickable = false
+            portraitClickInstalled = false
+        }
+    }
 
+    private fun openUserPage(data: SelfTextChatModel) {
+        portraitClickListener?.invoke(data)
     }
 
     fun copyText(text: String) {
